On the seller password login screen the keyboard's action key does nothing useful. After typing the username the user has to tap into the password field, and after typing the password they have to close the keyboard and tap the commit button. The action key should move from username to password, and from the password field it should log in, exactly as the commit button does. It must never send a login while commit would be disabled. If the username is still empty at that point, focus should return to the username field instead. A hardware Enter key should behave the same way.

Right now the only way to start a login is a tap on `commitButton`. Its click reaches the `R.id.login_password_commit` case in `onClick`, which calls `login()` and then `AppUtils.hideKeyboard(v)`. The two `EditText`s have a focus listener and a text watcher each. Neither has an editor action listener, and `initView` sets no IME options. Whatever the action key does is the platform default, or whatever the layout probably declares. For a single-line field that usually means moving to the next field or just closing the keyboard. It never means logging in. On a screen whose whole purpose is two fields and one button, that is an obvious gap. The user has to dismiss the keyboard before reaching a button the keyboard may be covering.

The rule for when a login is allowed already exists and is strict. `updateCommitState` enables commit only when both mirrored strings, `username` and `password`, are non-empty. Because `TextUtils.isEmpty` treats null as empty, a null (never typed) field counts as empty. The old comment in `onClick` says `login()` can trust the mirrored fields because the enabled button guarantees they are non-empty. A keyboard path would skip that guarantee, since an editor action fires whether or not the button is enabled. So the keyboard path cannot call `login()` directly.

That is why I want one entry point, `submitLogin(View)`, shared by the button and the keyboard. It returns early unless `commitButton.isEnabled()`. It then calls `login()` and hides the keyboard from the view it was given, as the click case does now. I reuse the button's enabled state instead of repeating the `TextUtils.isEmpty` checks. That keeps one rule for "may log in", owned by `updateCommitState`. If that rule ever grows a length or format check, the keyboard follows it automatically.

The commit case in `onClick` then becomes a call to `submitLogin(v)`. For the button nothing changes. A disabled `TextView` does not deliver clicks, so the new early return never triggers from a tap. When it is enabled, the same `login()` and `hideKeyboard` pair runs in the same order. I rewrite the comment there because its claim now rests on the check inside `submitLogin`, not on the button alone.

When the password field's action arrives while commit is disabled, doing nothing at all would feel broken. So `submitLogin` adds one small courtesy. If `username` is empty, focus goes back to `usernameInput`, which is the field most likely blocking the login. If only the password is empty, focus is already where the user needs to type, so nothing else happens. In both cases the keyboard stays up, which is what the user needs to fix the input.

On the wiring side, `initView` sets `IME_ACTION_NEXT` on the username input and `IME_ACTION_DONE` on the password input. The soft keyboard then shows a matching key. These calls probably override whatever the layout declares, which is intended here. Each field also gets a `TextView.OnEditorActionListener`. On the username field the action moves focus to `passwordInput`. On the password field it calls `submitLogin`. Both return true when they act, so the default behaviour, such as the keyboard closing on Done, does not also run. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Hardware keyboards and some soft keyboards do not send the configured action id. They report `IME_NULL` together with an Enter `KeyEvent`, and they report it twice, once for the press and once for the release. If I acted on both, one Enter would start two login requests. A small helper, `isEnterKeyEvent`, tells whether the callback carries an Enter key event at all. The listeners act only on `ACTION_DOWN` but consume the release as well. That way a lingering release cannot trigger a default action and one press acts exactly once. The `event != null` check matters because action-id callbacks from a soft keyboard pass a null event.

I considered putting the keyboard submit into the password `TextWatcher`, or letting the Done key call `commitButton.performClick()`. The watcher runs on every keystroke, so it is the wrong moment. `performClick` would not be stopped by the disabled button, since it calls the click listener whatever the enabled state, and it could not send focus back to an empty username. A named method with an explicit check is clearer and fits the file's style of small private helpers next to `updateCommitState` and `login`.

Two examples. First, the user types "shop01" and "abc" and presses Done in the password field. Today nothing logs in; at most the keyboard closes and the user still has to tap commit. With the new lines, both mirrors are non-empty, so commit is enabled. `submitLogin` calls `login()`, which shows the loading overlay and calls `SellerAuthModel.login("shop01", "abc")`, and the keyboard is hidden. Second, the user leaves the username empty, types "abc" as the password and presses Done. Today nothing happens either way. With the new lines, commit is disabled because `username` is null or empty. No request is sent, and focus moves to `usernameInput`, with the keyboard still open.

The class header comment says pressing commit calls `SellerAuthModel.login`. I extend it to mention the password field's action key, so it stays accurate. The rest of the header stays true. Nothing about the response handling in `login()`, the 1000 code check, the event bus subscription or the double back press changes. Callers only start this activity by class name through `Router.startActivity` or `DravozaController.startActivity`, and no name they rely on changes.

A test should cover the following. Editor action Done on the password field with both fields filled triggers exactly one login request. The same action with an empty username sends nothing and leaves the username field focused. The same action with an empty password sends nothing. The Next action on the username field moves focus to the password field. An Enter key down followed by key up with `IME_NULL` produces one request, not two. Tapping the commit button still logs in as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the seller password login screen: two text fields feed the username and password fields,
- * and those enable the commit button only when both are non-empty. Pressing commit calls
+ * and those enable the commit button only when both are non-empty. Pressing commit, or the
+ * keyboard action key on the password field while commit is enabled, calls
  * SellerAuthModel.login; a response whose code is 1000 hands the returned SellerInfo to
  * LoginManager, notifies LoginStateHolder and closes the screen. A SellerInfo posted on
  * LoginEventBus closes the screen the same way; the activity is subscribed to that bus from
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +96,46 @@
 
         usernameInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
+
+        // The keyboard action key walks from username to password and then submits, so a login
+        // can be finished without closing the keyboard to reach the commit button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKeyEvent(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(v);
+                    return true;
+                }
+                if (isEnterKeyEvent(event)) {
+                    // Only the press acts; the release is consumed so one Enter sends one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -159,6 +202,30 @@
     }
 
     /**
+     * Hardware keyboards report Enter with IME_NULL and a key event instead of the configured
+     * action id; action-id callbacks from soft keyboards pass a null event.
+     */
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the commit button and the password field's action key. It does nothing while
+     * commit is disabled, so the keyboard cannot send a login with an empty field; an empty
+     * username gets the focus back so the user can fill it in.
+     */
+    private void submitLogin(View v) {
+        if (!commitButton.isEnabled()) {
+            if (TextUtils.isEmpty(username)) {
+                usernameInput.requestFocus();
+            }
+            return;
+        }
+        login();
+        AppUtils.hideKeyboard(v);
+    }
+
+    /**
      * The loading overlay shown here is hidden first in the callback, before any early return, so
      * it never stays up on an HTTP error.
      */
@@ -209,10 +276,9 @@
                 passwordClearButton.setVisibility(View.GONE);
                 break;
             case R.id.login_password_commit:
-                // login reads the mirrored fields, which the enabled button guarantees are
-                // non-empty.
-                login();
-                AppUtils.hideKeyboard(v);
+                // Same path as the password field's action key; the enabled check inside
+                // submitLogin keeps login reading only non-empty mirrored fields.
+                submitLogin(v);
                 break;
             case R.id.login_regist:
                 Router.startActivity(RegistActivity.class.getName());
